The shared work queue configures only its first thread as a daemon named after the queue, with no context class loader. Any later thread, such as one replacing a dead worker or one started after a caller raises the core pool size, comes from the default factory. Such a thread is not a daemon and keeps a class loader. Every thread the queue creates should get the same treatment, and each later thread should have a distinct name.

Today the executor is built with an anonymous ThreadFactory that names each thread "JGit-WorkQueue", clears its context class loader and marks it as a daemon. The static block then calls prestartAllCoreThreads so the single core thread comes from that factory, and right after that it swaps in Executors.defaultThreadFactory(). The comment there admits the result. Any thread made after the swap gets a default pool name, is not a daemon and keeps whatever class loader the creating thread had. That holds a class loader and can keep the JVM alive, which is exactly what the first factory was written to avoid.

Such threads can appear. getWorkQueue and getExecutor hand the ScheduledThreadPoolExecutor itself to callers. A caller may call setCorePoolSize(2), and the executor then starts a second worker at once if tasks are queued, or else when it next schedules something. Today that worker is named something like "pool-3-thread-1" and is non-daemon. After the change it is named "JGit-WorkQueue-2", is a daemon and has a null context class loader. A worker that dies from an Error is replaced in the same way, and today the replacement gets the same default treatment.

The simplest cure is to stop swapping the factory and leave the configured one installed for the life of the executor. I also considered building a second, identical factory for replacements. That would duplicate the setup and could drift from the first one, so I drop the swap instead. As the small addition that makes this visible, the factory counts the threads it creates with an AtomicInteger. The first thread keeps the exact name "JGit-WorkQueue", so anything that looks for that name in thread dumps still finds it. Later threads get the count as a suffix, so a replacement or extra worker can be told apart from the original. The counter lives in the anonymous factory instance, so it is per executor and safe for concurrent creation.

The new import for AtomicInteger is needed. The comment in the static block about the factory swap becomes false, so I replace it with a note that the factory stays in place. The start-up order does not change. The removal and shutdown policies are set first and the core thread is prestarted. With the swap gone, prestart is no longer what keeps the core thread configured, but it still starts that thread eagerly as the comment says.

A test should check that the prestarted thread is named "JGit-WorkQueue", is a daemon and has a null context class loader. It should then raise the core pool size to 2, schedule a task that records Thread.currentThread() until it runs on a second thread, and check that this thread is a daemon named "JGit-WorkQueue-2" with a null context class loader. The test should restore the core pool size to 1 afterwards so it does not disturb other users of the shared queue.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared scheduler with a single core thread.
@@ -14,10 +15,16 @@
                 private final ThreadFactory defaultFactory = Executors
                         .defaultThreadFactory();
 
+                private final AtomicInteger created = new AtomicInteger();
+
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thr = defaultFactory.newThread(r);
-                    thr.setName("JGit-WorkQueue");
+                    int count = created.incrementAndGet();
+                    // The first thread keeps the plain name; later ones (replacements or extra
+                    // core threads) are numbered so they can be told apart.
+                    thr.setName(count == 1 ? "JGit-WorkQueue"
+                            : "JGit-WorkQueue-" + count);
                     // Do not keep the creating thread's context class loader
                     thr.setContextClassLoader(null);
                     // Do not keep the JVM alive for this thread
@@ -35,10 +42,9 @@
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // start the core thread now, with the factory above
         executor.prestartAllCoreThreads();
-        // The core thread was already started with the factory above. Any thread made after this
-        // swap, which only happens if that thread dies, gets the default name, is not a daemon and
-        // keeps the context class loader.
-        executor.setThreadFactory(Executors.defaultThreadFactory());
+        // The factory above stays installed, so any thread made later (a replacement for a dead
+        // worker, or an extra one after the core pool size is raised) is also a daemon without the
+        // creating thread's context class loader.
     }
 
     /**
